A person-data comparison result can only be built one field at a time, and the caller has to work out the discrepancy flag itself before passing it in. So every producer repeats the same comparison, and each may treat nulls differently. Nothing stops a result from being built without its object or field code, even though the schema requires both. We want two things. Callers should be able to create a complete result in one step, either from a known flag or from the two compared values, and an incomplete one should be refused. Callers should also have a simple way to pick out the discrepant results from a batch. XML binding and the current fluent style must keep working unchanged.

Today the class is a plain bean with three fields: `obiektKod`, `poleKod` and the primitive `rozbieznosc`. It has getters, setters and fluent `with*` methods that call the setters and return `this`. The only way to get a populated result is to start from the implicit no-arg constructor and chain setters. The stand-in service does exactly that: `new WynikPorowaniaOsobyType().withObiektKod("OSOBA").withPoleKod(pole).withRozbieznosc(rozne)`. The `rozne` flag there is computed before the object exists. So the class that describes a comparison result knows nothing about how a comparison is made. Every producer carries its own copy of that logic.

That causes two problems. First, the meaning of the flag depends on whoever computed it. One producer may use `==` on strings. Another may treat two missing values as a discrepancy, and a third as a match. Second, the existing comment says it plainly: `required = true` only affects the schema, and nothing rejects a null `obiektKod` or `poleKod`. A result missing its codes can therefore be built silently and only fails later, if it fails at all.

I want a single, documented way to build a result from the compared values. I also want a way to build a complete result from a known flag that refuses missing codes. The no-arg path must stay exactly as it is. JAXB needs a no-arg constructor to unmarshal, and `ObjectFactory` plus the stand-in both call `new WynikPorowaniaOsobyType()`. Once I declare any constructor, the implicit one disappears. So I have to declare the empty constructor explicitly alongside the new full one. Otherwise the existing calls and unmarshalling break.

The full constructor takes `obiektKod`, `poleKod` and `rozbieznosc`. It uses `Objects.requireNonNull` for the two codes, naming the parameter in the message. I considered putting that check in the setters instead. That would change what existing callers get today, since a setter that currently accepts null would start throwing. JAXB also sets fields directly under `XmlAccessType.FIELD`, so a setter check would not cover unmarshalled data anyway. Keeping the check on the new entry points only leaves every current path intact. The comment above the fields then has to be corrected: the setters, the `with*` methods and the empty constructor still accept nulls, and only the full constructor and the new factory reject them.

The comparison itself goes into a static factory, `porownaj(obiektKod, poleKod, wartoscWzorcowa, wartoscPorownywana)`. It delegates to the full constructor with `!Objects.equals(...)` as the flag. I chose `Objects.equals` because it gives a clear and well-known null rule. Two nulls are equal, so an absent value on both sides is not a discrepancy. A null against a non-null value is a discrepancy. The factory takes `Object` rather than `String`, so dates or numbers from the register can be compared without converting them to text first. One side effect of `Object` is that arrays are compared by reference. For this kind of data that is unlikely to matter, and the contract says equality is whatever `Objects.equals` says.

I deliberately apply no normalisation: no trimming and no case folding. Whether "X1" and "x1 " count as the same field value is a business rule. It may differ per field, and folding it into a generic factory would hide it. The javadoc says outright that values differing only in case or surrounding whitespace are reported as a discrepancy. A caller that wants looser matching can normalise before calling, or compute the flag itself and use the full constructor.

Two examples show the difference. Take `porownaj("OSOBA", "POLE1", "X1", "X1")`. Today the caller would have to compute `rozne` and chain three setters. With the factory it yields a result with `obiektKod` "OSOBA", `poleKod` "POLE1" and `rozbieznosc` false. Take `porownaj("OSOBA", "POLE1", "X1", "X1 ")`. The trailing space makes `Objects.equals` false, so `rozbieznosc` is true. `porownaj("OSOBA", "POLE1", null, null)` gives false, and `porownaj(null, "POLE1", "a", "a")` throws `NullPointerException` with the message "obiektKod". Under the present lines, that last case would simply produce an object with a null code.

For reading results, I add `isZgodne()` as the inverse of `isRozbieznosc()`. Callers can then ask "did it match" without negating a field named for the opposite. Because the class uses field access, a public `is*` method that is not backed by a field is not bound to XML. The marshalled form keeps exactly the three elements in `propOrder`. I also add a static helper, `rozbieznosci(Iterable)`, that returns the discrepant results in their original order. `KodpWeryfDanychOsType` iterates over a collection of these results. The helper lets that kind of code ask for just the mismatches instead of filtering by hand each time. Null elements are skipped rather than throwing, because a list populated through JAXB could plausibly contain one. The parameter is `Iterable<? extends WynikPorowaniaOsobyType>` so it accepts both lists and other collections.

The class javadoc gets a short paragraph pointing at the one-step factory. That way someone reading the bean learns that the flag can be derived rather than set by hand. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library, so three imports are added next to `java.io.Serializable`.

Nothing about the stored format changes. No field is added, renamed or retyped, and `rozbieznosc` stays a primitive. The comment explaining that an unset flag cannot be told apart from false therefore remains accurate. `equals`, `hashCode` and `toString` stay reflective over the same three fields. The static methods and constructors add no instance state, so two results built by different paths with the same values still compare equal. `serialVersionUID` can stay as it is, since the serialized field set is unchanged.

A test should pin down several behaviours. The no-arg constructor still exists, and a round trip through JAXB still works. `porownaj` gives false for equal values and for two nulls, and true for null against a value and for values that differ only by whitespace or case. Both the full constructor and `porownaj` throw `NullPointerException` naming the missing code. `isZgodne` is always the negation of `isRozbieznosc`. `rozbieznosci` keeps order, skips nulls and returns an empty list when nothing differs. A result from `porownaj` should also equal one built through the fluent chain with the same values, which confirms that the two ways of building a result agree.

@@ -1,6 +1,9 @@
 package pl.gov.telbelia.xsd.csizs.cbb.rb.v4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,10 @@
 
 /**
  * Struktura opisująca wynik porównania danych określonego typu obiektu CBB.
+ *
+ * <p>Instances can be built field by field through the setters or {@code with*} methods, or in one
+ * step with {@link #porownaj(String, String, Object, Object)}, which derives the discrepancy flag
+ * from the two compared values.
  *
  * <p>Java class for WynikPorowaniaOsobyType complex type.
  *
@@ -42,8 +49,9 @@
 
   private static final long serialVersionUID = 1L;
 
-  // required = true only sets minOccurs=1 in a schema. Nothing here rejects a null obiektKod or
-  // poleKod.
+  // required = true only sets minOccurs=1 in a schema. The setters, the with methods and the no-arg
+  // constructor accept a null obiektKod or poleKod; only the full constructor and porownaj reject
+  // one.
   @XmlElement(required = true)
   protected String obiektKod;
 
@@ -53,6 +61,20 @@
   // Primitive, so it defaults to false and is always written. An unset flag cannot be told apart
   // from an explicit false in the XML.
   protected boolean rozbieznosc;
+
+  /** Creates an empty result. Used by JAXB when unmarshalling. */
+  public WynikPorowaniaOsobyType() {}
+
+  /**
+   * Creates a complete result.
+   *
+   * @throws NullPointerException if {@code obiektKod} or {@code poleKod} is null
+   */
+  public WynikPorowaniaOsobyType(String obiektKod, String poleKod, boolean rozbieznosc) {
+    this.obiektKod = Objects.requireNonNull(obiektKod, "obiektKod");
+    this.poleKod = Objects.requireNonNull(poleKod, "poleKod");
+    this.rozbieznosc = rozbieznosc;
+  }
 
   /** Gets the value of the obiektKod property. */
   public String getObiektKod() {
@@ -79,6 +101,11 @@
     return rozbieznosc;
   }
 
+  /** Returns true when the compared values matched, i.e. the inverse of {@link #isRozbieznosc()}. */
+  public boolean isZgodne() {
+    return !rozbieznosc;
+  }
+
   /** Sets the value of the rozbieznosc property. */
   public void setRozbieznosc(boolean value) {
     this.rozbieznosc = value;
@@ -99,6 +126,39 @@
     return this;
   }
 
+  /**
+   * Creates a result for one compared field. The discrepancy flag is set when the two values differ
+   * according to {@link Objects#equals(Object, Object)}, so two null values count as matching and a
+   * null against a non-null value counts as a discrepancy. No normalisation is applied: values that
+   * differ only in case or surrounding whitespace are reported as a discrepancy.
+   *
+   * @param obiektKod code of the compared CBB object
+   * @param poleKod code of the compared field
+   * @param wartoscWzorcowa value held in the register
+   * @param wartoscPorownywana value supplied for verification
+   * @throws NullPointerException if {@code obiektKod} or {@code poleKod} is null
+   */
+  public static WynikPorowaniaOsobyType porownaj(
+      String obiektKod, String poleKod, Object wartoscWzorcowa, Object wartoscPorownywana) {
+    return new WynikPorowaniaOsobyType(
+        obiektKod, poleKod, !Objects.equals(wartoscWzorcowa, wartoscPorownywana));
+  }
+
+  /**
+   * Returns the results from {@code wyniki} that report a discrepancy, in their original order.
+   * Null elements are skipped.
+   */
+  public static List<WynikPorowaniaOsobyType> rozbieznosci(
+      Iterable<? extends WynikPorowaniaOsobyType> wyniki) {
+    List<WynikPorowaniaOsobyType> rozbiezne = new ArrayList<>();
+    for (WynikPorowaniaOsobyType wynik : wyniki) {
+      if (wynik != null && wynik.isRozbieznosc()) {
+        rozbiezne.add(wynik);
+      }
+    }
+    return rozbiezne;
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
